Every cached-ad list in this class is cleaned in two separate passes, one that drops stale ads and one that drops ads already shown, and callers always run both back to back. That builds two new lists per cleanup. It also reads the clock again for every item, so ads in one list are not judged against the same moment. We want one call for each ad type that returns only ads that are both fresh and unshown, judged against a single clock reading, with the same 30-minute window. The existing filters must behave exactly as they do now.

The class has two filters for each of three cached-ad types. A keepRecent method keeps items whose stored time lies within 30 minutes of now in either direction. A removeShown method keeps items whose shown flag is false. Both return null or empty input unchanged and otherwise build a new ArrayList. The Admob interstitial manager reassigns its fields through both in sequence, loadedAds through keepRecentAdmobAds and then removeShownAdmobAds, and loadedEcpmAds the same way. The comment inside removeShownFbAds admits the coupling: an expired but unshown ad survives that call, so the matching keepRecent call is needed to drop it. The two methods only mean something together.

Running them as a pair has two costs. Each cleanup allocates an intermediate list that is thrown away at once. The more subtle cost is the clock. Every keepRecent loop calls System.currentTimeMillis() once per item, as the comment in keepRecentEcpmAds points out, so one pass does not compare every item against the same instant. Near the boundary, an earlier item can be judged slightly fresher than a later item with the same stamp. This rarely matters in practice. Still, a filter that asks "is this ad usable right now" should answer against one "now".

What I want is a third method per type, keepUsableFbAds, keepUsableEcpmAds and keepUsableAdmobAds. Each walks the list once, reads the clock once before the loop, and keeps an item only if it is unshown and its stored time lies within the window of that single reading. The null-or-empty contract stays identical: a null or empty list comes back as the same reference. Anything else yields a new list, and the input is never touched. Callers can then reassign their field in one line, the same way they do now.

I considered changing keepRecent to read the clock once instead of adding anything. That would quietly change the existing methods, and the task is clear that they stay as they are. The tests assert exact results from them, and a caller might rely on them as separate steps, for example to prune stale ads without dropping shown ones. A combined method is purely additive. It leaves keepRecent and removeShown, and their comments, true as they stand.

I also considered one generic method over a common interface for the three cached-ad types. The class deliberately repeats the same shape three times with concrete types, and I do not know whether FbCachedAd, FbEcpmCachedAd and AdmobCachedAd share a supertype that exposes getTime and isShown. Introducing one would mean touching model classes outside this file. Following the file's own pattern of one method per type keeps the change local and the style uniform.

The 30-minute window is currently the literal 30 * 60 * 1000, written three times. A fourth, fifth and sixth copy would invite drift between the old filters and the new one. The combined filter has to agree exactly with the pair it replaces, so I pull the value into a private static final long, MAX_AGE_MILLIS, and use it in all six comparisons. The int expression evaluates to 1,800,000 either way, and comparing a long difference against it as an int or as a long gives the same answer. The existing keepRecent methods therefore keep their behaviour exactly, including the inclusive bound written as less-than-or-equal.

Inside the loop I test the shown flag first and the age second. The order does not change the result, because the condition is a plain conjunction. Checking the boolean first just skips the subtraction for ads that are already out. The age test is written the same way as in keepRecent, Math.abs of now minus getTime, at most the window. So an ad stamped in the future within 30 minutes is kept, as it is today, and one stamped 31 minutes ago is dropped.

Here is a concrete case. Take a list of three Fb ads: A stamped 10 minutes ago and unshown, B stamped 40 minutes ago and unshown, C stamped 5 minutes ago and shown. Under the present pair, keepRecentFbAds yields [A, C], and removeShownFbAds on that yields [A]. Under the new single call, A passes both tests, B fails the age test, and C fails the shown test, so the result is [A]. It is the same list in the same relative order, built in one pass instead of two.

The second case is an empty ArrayList passed in. Today both calls return the very same empty instance, and the new call does too, because the guard is the same list != null && list.size() > 0 check. A null field also stays null instead of becoming an empty list. That matters because callers may test the field for null.

Where the results could differ is timing at the boundary. The pair reads the clock once per item in the first pass. The new method reads it once in total. An item stamped almost exactly 30 minutes ago could survive under one and not the other, depending on a millisecond tick between items. I treat that as the point of the change, not a regression. In any stable moment the results are identical, and the new method is the one that is consistent within itself.

The header comment at the top of the file describes what each keepRecent and removeShown method does. It also promises that every method returns null or empty input as is and otherwise returns a new list. That promise still holds for the new methods. But the header should say that a third method per type applies both tests at once against a single clock reading, so I extend it. The per-method comments in the old filters stay accurate and need no change. Each new method gets a short Chinese Javadoc line in the same style as its neighbours.

Nothing else in the program has to change for this to be useful. The Admob manager could probably move to a single keepUsableAdmobAds call for both loadedAds and loadedEcpmAds later. Both of those lists are List<AdmobCachedAd>, given that keepRecentAdmobAds is applied to each. That is a separate step, and I leave the manager alone here. The existing lines in the test class still compile and still get exactly what they get now, because none of the six existing signatures or bodies change beyond the constant.

A test for the new methods should pin down several things. First, for a mixed list of fresh-unshown, stale-unshown, fresh-shown and future-within-window items, the combined result equals removeShown applied to keepRecent, element for element and in order. Second, the input list is not modified. Third, null returns null and an empty list returns the same instance. Fourth, an item stamped just over the window in the past is dropped even when unshown. The existing test builds three items per type where the first and third are recent and the first two are unshown, so the combined call on those fixtures should return just the first item. That is a cheap assertion to add alongside the current ones.

I also want to be sure about generics and types. Each new method takes and returns the concrete list type of its family, so callers reassign without casts. Each method uses only getTime and isShown, which the existing filters already call on the same classes. The only new symbol outside the three methods is the private constant, so no other class can depend on it, and nothing public is renamed or removed.

@@ -2,7 +2,10 @@
  * Applies the same age and shown-state filtering as the generic cache filter, once for each of
  * three cached-ad types. Each keepRecent method keeps items whose stored time lies within 30
  * minutes (1,800,000 ms, inclusive) of now in either direction. Each removeShown method keeps the
- * items whose shown flag is false. Every method returns a null or empty input as it is and
+ * items whose shown flag is false. Each keepUsable method applies both tests in a single pass,
+ * judging every item against one reading of the clock taken before the loop, and gives the same
+ * items as removeShown applied to the result of keepRecent. Every method returns a null or empty
+ * input as it is and
  * otherwise returns a new list without changing the input, so callers reassign their field to the
  * result.
  */
@@ -21,6 +24,11 @@
 public class AdListFilters {
 
     /**
+     * 缓存广告的最长有效时间（毫秒），前后各30分钟
+     */
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000;
+
+    /**
      * 移除过期的fb普通广告
      */
     public static List<FbCachedAd> keepRecentFbAds(List<FbCachedAd> list){
@@ -32,7 +40,7 @@
 
                 // The distance from now is what counts: an ad stamped 20 minutes ago or 20 minutes
                 // ahead stays, and one stamped 31 minutes ago is dropped.
-                if(Math.abs(System.currentTimeMillis() - cachedFbAd.getTime()) <= 30 * 60 * 1000){
+                if(Math.abs(System.currentTimeMillis() - cachedFbAd.getTime()) <= MAX_AGE_MILLIS){
                     tmpList.add(cachedFbAd);
                 }
             }
@@ -67,6 +75,30 @@
     }
 
     /**
+     * 一次移除过期或展示过的fb普通广告
+     */
+    public static List<FbCachedAd> keepUsableFbAds(List<FbCachedAd> list){
+        if(list != null && list.size() > 0){
+
+            List<FbCachedAd> tmpList = new ArrayList<>();
+
+            // One instant for the whole pass, so every item is judged against the same now.
+            long now = System.currentTimeMillis();
+
+            for(FbCachedAd cachedFbAd : list){
+
+                if(!cachedFbAd.isShown() && Math.abs(now - cachedFbAd.getTime()) <= MAX_AGE_MILLIS){
+                    tmpList.add(cachedFbAd);
+                }
+            }
+
+            list = tmpList;
+        }
+
+        return list;
+    }
+
+    /**
      * 移除过期的fb ecpm广告
      */
     public static List<FbEcpmCachedAd> keepRecentEcpmAds(List<FbEcpmCachedAd> list){
@@ -78,7 +110,7 @@
 
                 // System.currentTimeMillis is read again for each item, so one pass does not
                 // compare every item against the same instant.
-                if(Math.abs(System.currentTimeMillis() - cachedEcpmAd.getTime()) <= 30 * 60 * 1000){
+                if(Math.abs(System.currentTimeMillis() - cachedEcpmAd.getTime()) <= MAX_AGE_MILLIS){
                     tmpList.add(cachedEcpmAd);
                 }
             }
@@ -111,6 +143,30 @@
     }
 
     /**
+     * 一次移除过期或展示过的fb ecpm广告
+     */
+    public static List<FbEcpmCachedAd> keepUsableEcpmAds(List<FbEcpmCachedAd> list){
+        if(list != null && list.size() > 0){
+
+            List<FbEcpmCachedAd> tmpList = new ArrayList<>();
+
+            // One instant for the whole pass, so every item is judged against the same now.
+            long now = System.currentTimeMillis();
+
+            for(FbEcpmCachedAd cachedEcpmAd : list){
+
+                if(!cachedEcpmAd.isShown() && Math.abs(now - cachedEcpmAd.getTime()) <= MAX_AGE_MILLIS){
+                    tmpList.add(cachedEcpmAd);
+                }
+            }
+
+            list = tmpList;
+        }
+
+        return list;
+    }
+
+    /**
      * 移除过期的admob广告
      */
     public static List<AdmobCachedAd> keepRecentAdmobAds(List<AdmobCachedAd> list){
@@ -122,7 +178,7 @@
 
                 // The Admob manager calls this after each successful load and before each show, so
                 // at those points its caches hold only ads from the last 30 minutes.
-                if(Math.abs(System.currentTimeMillis() - cachedAdmobAd.getTime()) <= 30 * 60 * 1000){
+                if(Math.abs(System.currentTimeMillis() - cachedAdmobAd.getTime()) <= MAX_AGE_MILLIS){
                     tmpList.add(cachedAdmobAd);
                 }
             }
@@ -153,4 +209,28 @@
 
         return list;
     }
+
+    /**
+     * 一次移除过期或展示过的admob广告
+     */
+    public static List<AdmobCachedAd> keepUsableAdmobAds(List<AdmobCachedAd> list){
+        if(list != null && list.size() > 0){
+
+            List<AdmobCachedAd> tmpList = new ArrayList<>();
+
+            // One instant for the whole pass, so every item is judged against the same now.
+            long now = System.currentTimeMillis();
+
+            for(AdmobCachedAd cachedAdmobAd : list){
+
+                if(!cachedAdmobAd.isShown() && Math.abs(now - cachedAdmobAd.getTime()) <= MAX_AGE_MILLIS){
+                    tmpList.add(cachedAdmobAd);
+                }
+            }
+
+            list = tmpList;
+        }
+
+        return list;
+    }
 }
